A button with enabled = false looks exactly like one that can be clicked, because AFCButton always draws both states in the same colours. Users get no hint that a tap will do nothing, and a screen has no way to ask for a different look. Let callers choose the background and the label or spinner colour for the disabled state. Buttons that do not choose any must look as they do today.

AFCButton gives the Material Button the same backgroundColor for containerColor and disabledContainerColor. The label and the spinner are both drawn in contentColor, whatever enabled says. The comment above the Button call states that this is deliberate: enabled = false stops clicks and leaves the look alone. That is a reasonable default, but it is also the only behaviour on offer. A caller can work around it by computing backgroundColor and contentColor from its own enabled flag, but every screen would then repeat the same condition.

I add two optional colours, disabledBackgroundColor and disabledContentColor, which default to backgroundColor and contentColor. Switching to the Material disabled defaults would be shorter, but it would restyle every disabled button in the app without anyone asking for it. Falling back to the caller's own enabled colours keeps the present look, including for buttons with a custom background. The new parameters go after isLoading, so calls that pass arguments by position still bind to the same parameters.

The background only needs disabledContainerColor to receive the new value, since Button already picks between its two container colours. The content colour needs more care. The Button's own content colours are Color.Transparent in both states, and Text and CircularProgressIndicator take their colour explicitly. Passing disabledContentColor to buttonColors would therefore have no effect on either of them. Instead I resolve one labelColor from enabled and hand it to both, so the label and the spinner cannot drift apart.

Take backgroundColor = Color.Black, contentColor = Color.White and enabled = false. Today this gives a black button with a white label, the same as when it is enabled. If the caller adds disabledBackgroundColor = Color.Gray and disabledContentColor = Color.LightGray, the disabled button becomes gray with a light gray label, and it returns to black and white once enabled is true. If only disabledBackgroundColor is passed, the label stays white on gray. With neither colour passed, the result is black and white in both states, as now.

A button that is both loading and disabled shows its spinner in the disabled content colour on the disabled background. I think that is right, because the spinner stands in for the label and should contrast with the same surface. isLoading on its own still does not select the disabled colours, since only enabled decides that. The comments about matching colours and about contentColor must be reworded, because they would no longer be accurate. A test should pin down that omitting the new arguments leaves a disabled button in its enabled colours, that each colour can be set without the other, that an enabled button ignores both, and that the spinner uses the same colour as the label when disabled.

@@ -35,11 +35,18 @@
     allCaps: Boolean = true,
     textStyle: TextStyle = AfcFontsTextStylesTheme.afcFontsAndStyles.antonTextStyle(20.sp),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    // Used only while enabled is false. Each one falls back to its enabled counterpart.
+    disabledBackgroundColor: Color = backgroundColor,
+    disabledContentColor: Color = contentColor,
 ){
+    // The label and the spinner share this colour, so they always match each other.
+    val labelColor = if (enabled) contentColor else disabledContentColor
+
     // RoundedCornerShape(100) sets the corners to 100 percent, which gives fully rounded ends at
-    // any size. The disabled colours and elevation match the enabled ones, so enabled = false
-    // stops clicks without changing how the button looks.
+    // any size. The disabled elevation matches the enabled one, and so do the disabled colours by
+    // default, so enabled = false stops clicks without changing how the button looks unless the
+    // caller passes a disabled colour.
     Button(
         modifier = modifier,
         onClick = onClick,
@@ -48,7 +55,7 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
             contentColor = Color.Transparent,
-            disabledContainerColor = backgroundColor,
+            disabledContainerColor = disabledBackgroundColor,
             disabledContentColor = Color.Transparent,
         ),
         elevation = ButtonDefaults.buttonElevation(
@@ -57,13 +64,13 @@
         ),
         contentPadding = contentPadding
     ) {
-        // The text gets its color from contentColor because the button's own content color is
-        // transparent. allCaps changes only the displayed text.
+        // The text gets its color from labelColor because the button's own content color is
+        // transparent in both states. allCaps changes only the displayed text.
         // While loading, a small spinner in the text colour stands in for the text.
-        if (isLoading) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
+        if (isLoading) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = labelColor, strokeWidth = 2.dp)
         else Text(
             text = if (allCaps) text.uppercase() else text,
-            color = contentColor,
+            color = labelColor,
             style = textStyle,
         )
     }
